Long-pressing a notification offers only deletion. The only way to mark an item read is to open it, and a backlog has to be cleared one item at a time. From the long-press menu I want to mark the item read without opening it, mark all loaded notifications read, and delete all loaded read ones after a confirmation that states how many. Offer each choice only when it applies. Deletion stays first and still asks again for unread items. Also, deleting the last loaded item leaves a blank area: show the empty state and reload the tab.

The long press leads to a dialog built with one entry, the string behind R.string.notification_delete_title, and its callback reacts only to position 0. Everything else a user might want to do with an item goes through a tap, and the tap handler ties marking as read to opening a screen: it makes the remote call for an unread item and then moves straight on to the like screen or the detail. There is no way to say "I have seen this" without leaving the list.

The pieces for a richer menu already exist. The tap handler shows how an item is marked read: NotificationUtils.markChatLiked with the item's id, and in the callback unread becomes "0" and the adapter is notified. Deletion has its own method, deleteNotification. So this needs no new remote operation, only a better way to reach the two that are there, one item or several at a time.

The rule for unread is written twice, once in the tap handler and once in the dialog callback, with the operands in a different order but the same meaning: neither empty nor "0". The new entries need that rule too, so I move it into isUnread and let both old places use it. Likewise the marking itself becomes markAsRead, shared by the tap, the single menu entry and the bulk one. The tap keeps its behaviour: the remote call is made only for an unread item, and the flag changes in the callback.

For the menu I keep deletion as the first entry. It is the only entry today, and users who press and then tap the top line should not find a different action there. The other entries follow in a fixed order: mark this one read, mark the loaded ones read, delete the loaded read ones. Because some are left out depending on the list, the position alone no longer identifies an action, so I keep a list of action codes parallel to the labels and look the code up by position. Comparing the label text would also work, but it would tie behaviour to wording.

An entry that does nothing is worse than no entry. Marking the item read appears only if the pressed item is unread. The two bulk entries appear only if they reach at least one item besides the pressed one, since otherwise they merely repeat the single action. That gives the thresholds: the unread count must exceed 1 if the pressed item is unread and 0 if it is not, and the read count the other way round.

Take three loaded items whose unread values are "1", "0" and an empty string. Today a long press on any of them gives one entry, delete. With the new menu, pressing the first gives delete, mark read, and delete the loaded read ones: there is one unread item, which is not more than 1, so the bulk marking is left out, while the two read items are more than 0. Pressing the second gives delete, mark loaded read, and delete loaded read, because one unread item exceeds 0 and two read items exceed 1.

The bulk actions cover loaded items only. The fragment has ids for nothing else, and a true "everything" would need a server operation I have no evidence of. The labels and the confirmation therefore say "已加载", so that nobody believes unseen pages are affected. Looping over the single call costs one request per item, which seems acceptable for the handful of pages a person scrolls through, though it is something to revisit if lists grow very long.

The loops must not run over notificationList itself. Deletion removes from that list in its callback, and if a callback ever runs synchronously, iterating the live list would fail with a concurrent modification. findLoaded returns a fresh list, so both loops are safe whichever way callbacks are delivered. It is also called again when an entry is chosen, not only when the menu opens, because a refresh may have replaced the items while the dialog was up.

Deleting many items deserves a confirmation even though a single read item is deleted at once today. The question states the count, and the items counted are exactly the ones deleted on the positive button, since the same list is used for both. If nothing read is left by the time the entry is chosen, the method simply returns rather than asking about zero items. For a single unread item the existing second question stays as it is.

Bulk deletion makes an existing gap much easier to hit. When a deletion completes, the callback sets unread to "0", removes the item and notifies the adapter, and nothing more. The choice between the recycler and the empty view is made only inside setNotifications. So with one loaded item, deleting it today leaves a visible recycler with no rows and no explanation. I pull that choice out into updateListVisibility and call it from both places; setNotifications keeps the same outcome for the same list.

Showing the empty text alone would not be quite honest, though. If twenty read items are loaded and all are deleted, later pages may well exist on the server, and the screen would claim there are no notifications. So when a removal empties the list I also call onRefresh, which asks the presenter for the tab from the beginning. If something is left, setNotifications brings the list back; if not, the empty state stands.

That reload needs two conditions. It should follow only a removal that really took something out, which is why I look at the result of remove: a late callback for an item already replaced by a refresh must not trigger another fetch on an empty list. And it should happen only while the fragment is attached, because callbacks may arrive after the user has left and the presenter may be the activity. With two items deleted together, the first callback leaves one item and does nothing extra, and the second empties the list and causes one refresh.

One limit stays. NotificationTypeListActivity creates one fragment for ME_RELATED and one for ALL, and each has its own list, so an item marked read in one tab probably still looks unread in the other until that tab is fetched again. The same holds for a tap today, and I leave it alone here. If a remote call fails, I expect the callback not to run, in which case the item simply stays as it was; that behaviour of NotificationUtils still has to be checked.

Tests should pin the menu contents for the mixed list above and for a single item, where a read one gives only delete and an unread one gives delete and mark read. They should check that choosing mark read opens no screen, that bulk marking skips read items, and that bulk deletion does nothing until confirmed and then leaves unread items in place. Finally, deleting the only loaded item should make the empty view visible and ask the presenter for exactly one refresh, while deleting one of two should ask for none.

@@ -4,7 +4,8 @@
  * setNotifications, showError and showLoading. notificationList is the single shared store: the
  * adapter is built over that same instance, and clicks, deletes and paging all read or mutate it
  * in place and then call notifyDataSetChanged. Tapping an item marks it read remotely and opens a
- * screen; long-pressing offers deletion. The tab arrives through the arguments bundle from
+ * screen; long-pressing offers deletion and marking read, for the item or for the loaded items in
+ * bulk. The tab arrives through the arguments bundle from
  * newInstance, is read in onCreate, and selects both the fetch requests and the empty-state text.
  */
 package com.pelvara.app.oa.notification.view;
@@ -53,6 +54,12 @@
 
     private static final String TAG = NotificationCenterTypeListFragment.class.getSimpleName();
 
+    // Entries of the long-press menu.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_LOADED_READ = 2;
+    private static final int ACTION_DELETE_LOADED_READ = 3;
+
     private CustomSwipeRefreshView refreshLayout;
     private NotificationListAdapter adapter;
     private EmptyView emptyView;
@@ -140,14 +147,8 @@
         // An item counts as unread when unread is neither empty nor "0". The remote call runs only
         // then, and the local flag changes only in its callback. The screen opens right away
         // without waiting for that callback.
-        if (!"0".equals(notificationData.unread) && !TextUtils.isEmpty(notificationData.unread)) {
-            NotificationUtils.markChatLiked(notificationData.id, new Callback<Void>() {
-                @Override
-                public void call(Void v) {
-                    notificationData.unread = "0";
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        if (isUnread(notificationData)) {
+            markAsRead(notificationData);
         }
 
         // Praise-type items open the like screen instead of the item's detail.
@@ -195,13 +196,7 @@
         // Visibility depends on the whole list, but the state below depends only on the incoming
         // batch. For example, appending an empty batch to 20 items keeps the list visible and
         // still sets the empty state.
-        if (notificationList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showEmptyView();
-        }
+        updateListVisibility();
 
         if (notifications.size() > 0) {
             setNormalState();
@@ -334,12 +329,12 @@
         }
 
         PelvaraAgent.trackEvent("");
-        showDeleteDialog(notificationList.get(position));
-
-    }
-
-    //删除对话
-    private void showDeleteDialog(final NotificationData notificationData) {
+        showItemMenu(notificationList.get(position));
+
+    }
+
+    //长按菜单
+    private void showItemMenu(final NotificationData notificationData) {
         // The title comes from the item's last message, except praise-type items, which use a
         // fixed string resource.
         String title = NotificationUtils.getLastMessageTitle(notificationData);
@@ -350,16 +345,37 @@
 
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getContext());
         materialDialog.title(title);
-        materialDialog.items(getString(R.string.notification_delete_title));
+
+        // Deletion is always the first entry. actions and labels run in parallel, because the
+        // other entries appear only when they apply.
+        boolean unread = isUnread(notificationData);
+        final List<Integer> actions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        labels.add(getString(R.string.notification_delete_title));
+        if (unread) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        // A bulk entry must reach at least one item besides the pressed one.
+        if (findLoaded(true).size() > (unread ? 1 : 0)) {
+            actions.add(ACTION_MARK_LOADED_READ);
+            labels.add("已加载通知全部标为已读");
+        }
+        if (findLoaded(false).size() > (unread ? 0 : 1)) {
+            actions.add(ACTION_DELETE_LOADED_READ);
+            labels.add("删除已加载的已读通知");
+        }
+        materialDialog.items(labels.toArray(new CharSequence[labels.size()]));
         materialDialog.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // The list has a single entry, so only index 0 triggers deletion.
-                if (position == 0) {//删除会话
+                int action = actions.get(position);
+                if (action == ACTION_DELETE) {//删除会话
 
                     // Unread items need a second confirmation before deletion; read items are
                     // deleted at once.
-                    if (!TextUtils.isEmpty(notificationData.unread) && !TextUtils.equals("0", notificationData.unread)) {
+                    if (isUnread(notificationData)) {
                         PelvaraAgent.trackEvent("");
                         MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(getContext());
                         confirmBuilder.content(R.string.notification_delete_promot);
@@ -376,10 +392,76 @@
                         deleteNotification(notificationData);
                     }
 
+                } else if (action == ACTION_MARK_READ) {
+                    markAsRead(notificationData);
+                } else if (action == ACTION_MARK_LOADED_READ) {
+                    for (NotificationData item : findLoaded(true)) {
+                        markAsRead(item);
+                    }
+                } else if (action == ACTION_DELETE_LOADED_READ) {
+                    confirmDeleteLoadedRead();
                 }
             }
         });
         materialDialog.build().show();
+    }
+
+    private void confirmDeleteLoadedRead() {
+        // The items counted in the question are exactly the ones deleted on confirmation.
+        final List<NotificationData> readItems = findLoaded(false);
+        if (readItems.isEmpty()) {
+            return;
+        }
+        MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(getContext());
+        confirmBuilder.content("确定删除已加载的 " + readItems.size() + " 条已读通知？");
+        confirmBuilder.positiveText(R.string.delete_sure);
+        confirmBuilder.negativeText(R.string.delete_cancel);
+        confirmBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                for (NotificationData item : readItems) {
+                    deleteNotification(item);
+                }
+            }
+        });
+        confirmBuilder.build().show();
+    }
+
+    private static boolean isUnread(NotificationData notificationData) {
+        return !TextUtils.isEmpty(notificationData.unread) && !"0".equals(notificationData.unread);
+    }
+
+    /**
+     * Returns a new list, so callers may loop over it while callbacks change notificationList.
+     */
+    private List<NotificationData> findLoaded(boolean unread) {
+        List<NotificationData> found = new ArrayList<>();
+        for (NotificationData item : notificationList) {
+            if (isUnread(item) == unread) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void markAsRead(final NotificationData notificationData) {
+        NotificationUtils.markChatLiked(notificationData.id, new Callback<Void>() {
+            @Override
+            public void call(Void v) {
+                notificationData.unread = "0";
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void updateListVisibility() {
+        if (notificationList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 
     public void deleteNotification(final NotificationData notificationData) {
@@ -389,8 +471,15 @@
             @Override
             public void call(Void v) {
                 notificationData.unread = "0";
-                notificationList.remove(notificationData);
+                boolean removed = notificationList.remove(notificationData);
                 adapter.notifyDataSetChanged();
+                if (removed && notificationList.isEmpty()) {
+                    updateListVisibility();
+                    // Only loaded items are gone; later pages may still hold notifications.
+                    if (isAdded()) {
+                        onRefresh();
+                    }
+                }
             }
         });
     }
